Confirming the quantity dialog on the material order screen is fragile. A blank or unreadable amount throws instead of being refused, and a negative amount is accepted and sent. Taking exactly the remaining stock can be refused when the quantities are decimals. A refusal only says that stock is exceeded, not which amount or by what limit.

Bad or negative amounts should be refused with a message while the dialog stays open. An excess should name each amount over its limit, the most allowed and its unit. Exact decimal limits should pass, and zero stays allowed.

The whole decision about a changed row sits in one condition inside the dialog's confirm listener. It takes the result strings, parses them in the middle of the comparison, and either submits and dismisses or shows 超出库存. Parsing, checking and reporting are squeezed into that single expression, so every kind of bad input ends up either as an exception or as the same short toast.

The blank case is the most obvious. If the package field is empty, Long.parseLong receives an empty string and throws NumberFormatException from the click handler. Nothing in the listener catches it, so the user gets a crash where a prompt would do. The same goes for a package count typed as 4.5, and for an empty quantity once the package comparison has passed.

Negative amounts fail the other way round. With 10 packages in stock and 4 on the row, typing -3 asks whether 14 >= -3, which is true, so that half of the check passes. A quantity of -3 passes its half too. Both then travel to the server as the row's new amounts. The condition only guards the upper side, and I see no sense in which a row of an order holds a negative amount.

The decimal case is subtler. The quantity limit is inventoryNum plus the row's own num, added as doubles. With 0.7 in stock and 0.1 on the row, that sum is 0.7999999999999999, and typing 0.8 makes the "less than" test true, so the input is refused. The user is asking for exactly what is left and is told that it exceeds stock. The toast gives no limit, so there is no way to see that the gap is a rounding artefact.

I want one method, confirmQuantity, that runs in three steps: read both amounts, compare both with their limits, then submit. The listener only calls it. Each refusal returns early and leaves the dialog alone, which keeps the present behaviour of staying open on failure. Dismissal still happens only after the update has been started.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.7 and 0.1 add up to exactly 0.8, and comparing the typed 0.8 with compareTo gives zero, which passes. A small tolerance on the double comparison would also fix the example, but then I would have to pick a tolerance that suits every unit, and the limit shown in the toast would still need cleaning up. Decimal addition solves both at once.

Reading an amount becomes a small helper that returns null for anything unusable: missing text, text that does not parse, or a negative value. The package count still goes through Long.parseLong, so it has to be a whole number as today. The quantity goes through the BigDecimal constructor, which also rejects "NaN". At present Double.parseDouble accepts that word, and since 14 < NaN is false, the negated test lets it through. Zero is accepted now and stays accepted, because emptying a row may be a legitimate edit.

For the excess message I keep 超出库存 at the front and append a part for each amount over its limit. With 10 packages in stock, 4 on the row and 20 typed, the present toast is just 超出库存; the new one continues with 包装数量最多14 and the row's package unit. If the quantity is too large as well, its limit follows in the same toast, so the user does not fix one field only to be stopped by the other. A missing unit is left out rather than printed as null.

There is also an index question. The check reads the row through selectedSampleIndex, while submitUpdate applies the amounts to the row at selectedPosition. They are probably set together when a row is tapped, but the stock reply is matched against selectedPosition only, so that is the index the stock figures belong to. confirmQuantity therefore uses selectedPosition for the limits and passes that same value on. I leave the other field in place.

Once the amounts have been read and checked, parsing the strings a second time while building the payload makes little sense. I give the payload code a form that takes the position and the two amounts. The submitUpdate without arguments has to survive, because a separate confirm listener elsewhere in the program calls it. It keeps reading inputParams and selectedPosition and hands them over, so that caller sends what it sends today, without the new checks.

Inside the loop the two branches are nearly identical: both put the same two units, and they differ only in where packageNum and num come from. I choose the pair of amounts first and fill both maps from it, so the sample entry and the packing entry cannot drift apart. I hold the pair as Number and use a plain if. A conditional expression mixing a primitive with a possibly boxed stored value could unbox a null, whereas the assignment carries the stored amount through as it is.

The case without stock rows needs no new code but deserves a clear comment. The reply sets both stock figures to zero, so the limits become the row's own amounts: a row of 4 packages can stay at 4 or go down, and 5 is refused with a maximum of 4. That already follows from the present sum and holds for the decimal one. The comments on the stock fields, on inputParams and at the top of the file also need to match, since confirming no longer parses the strings twice.

A test should pin the limits first. With stock 10 and a row of 4, 14 packages submit and 15 do not; with 0.7 and 0.1, a quantity of 0.8 submits and 0.81 does not. Next come an empty string, a word, 4.5 packages and -3, each of which should show its prompt, start no request and leave the dialog open. Zero in both fields should submit.

It should also compare the payload. For an order of two rows with the second one edited, the first row should carry its stored amounts in both lists and the second should carry the typed ones in both. Calling submitUpdate without arguments, with inputParams filled in, should yield the same body. One thing remains to be checked by hand: that the longer toast with two limits is still readable on a narrow screen.

@@ -3,8 +3,9 @@
  * whole order. onCreate reads orderId and builds the quantity dialog, then loadUserAuthority
  * fetches permissions; only its reply calls initViews, which sets up the list and popup and calls
  * loadDetail to fill the header and the samples list. Tapping a row child records its index, and
- * loadInventory fetches that sample's stock and opens the dialog. Confirming checks the stock, and
- * submitUpdate sends the whole order back with that row's new amounts and then reloads it. The
+ * loadInventory fetches that sample's stock and opens the dialog. Confirming runs confirmQuantity,
+ * which refuses unusable amounts and amounts above the stock limits. submitUpdate then sends the
+ * whole order back with that row's new amounts and reloads it. The
  * callbacks share detail, samples, the selected index, the fetched stock and the dialog input as
  * fields.
  */
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,22 +135,12 @@
         super.onCreate(savedInstanceState);
         orderId = getIntent().getLongExtra("orderId", 0);
         quantityDialog = new MaterialDialog(getSelf());
-        // The confirm check compares the typed amounts against the fetched stock plus what the row
-        // already holds. With stock 10 packages and a row of 4, up to 14 packages pass. On failure
-        // the dialog stays open and a toast is shown.
+        // confirmQuantity decides whether the typed amounts are sent. When it refuses them, the
+        // dialog stays open and a toast gives the reason.
         quantityDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputParams = quantityDialog.getResult();
-                // The dialog result strings are parsed with Long.parseLong and Double.parseDouble,
-                // so text that is not a number throws NumberFormatException here.
-                if (inventoryPackageNum + samples.get(selectedSampleIndex).getPackageNum() >= Long.parseLong(inputParams.get("packageNum"))
-                        && !(inventoryNum + samples.get(selectedSampleIndex).getNum() < Double.parseDouble(inputParams.get("num")))) {
-                    submitUpdate();
-                    quantityDialog.dismiss();
-                } else {
-                    showToast("超出库存");
-                }
+                confirmQuantity();
             }
         });
 
@@ -185,11 +177,95 @@
     }
 
     /**
+     * Reads the dialog, checks both amounts and submits them for the row at selectedPosition. The
+     * limit of each amount is the fetched stock plus what the row already holds. With stock 10
+     * packages and a row of 4, up to 14 packages pass. Every refusal leaves the dialog open.
+     */
+    private void confirmQuantity() {
+        inputParams = quantityDialog.getResult();
+        BigDecimal packageNum = parseAmount(inputParams.get("packageNum"), true);
+        if (packageNum == null) {
+            showToast("请输入正确的包装数量");
+            return;
+        }
+        BigDecimal num = parseAmount(inputParams.get("num"), false);
+        if (num == null) {
+            showToast("请输入正确的数量");
+            return;
+        }
+
+        // The sums are decimal, so stock 0.7 and a row of 0.1 give a limit of exactly 0.8. Adding
+        // the doubles gives slightly less and would refuse 0.8.
+        ProductionMaterialDetail.ProductionMaterialDetailBean row = samples.get(selectedPosition);
+        BigDecimal maxPackageNum = BigDecimal.valueOf(inventoryPackageNum)
+                .add(BigDecimal.valueOf(row.getPackageNum()));
+        BigDecimal maxNum = BigDecimal.valueOf(inventoryNum)
+                .add(BigDecimal.valueOf(row.getNum()));
+
+        // Both amounts are compared before anything is shown, so one toast names every limit that
+        // is exceeded.
+        StringBuilder exceeded = new StringBuilder();
+        if (packageNum.compareTo(maxPackageNum) > 0) {
+            appendLimit(exceeded, "包装数量", maxPackageNum, row.getPackageUnit());
+        }
+        if (num.compareTo(maxNum) > 0) {
+            appendLimit(exceeded, "数量", maxNum, row.getNumUnit());
+        }
+        if (exceeded.length() > 0) {
+            showToast("超出库存" + exceeded);
+            return;
+        }
+
+        submitUpdate(selectedPosition, packageNum.longValue(), num.doubleValue());
+        quantityDialog.dismiss();
+    }
+
+    /**
+     * Turns typed text into an amount. It returns null when the text is missing, is not a number
+     * or is negative. With whole set, a fraction is not accepted either. Zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text, boolean whole) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            String trimmed = text.trim();
+            BigDecimal amount = whole
+                    ? BigDecimal.valueOf(Long.parseLong(trimmed))
+                    : new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one exceeded limit to the toast text, for example ",数量最多5.5米". A missing unit is
+     * left out.
+     */
+    private static void appendLimit(StringBuilder text, String name, BigDecimal max, Object unit) {
+        text.append(",").append(name).append("最多");
+        text.append(max.stripTrailingZeros().toPlainString());
+        if (unit != null) {
+            text.append(unit);
+        }
+    }
+
+    /**
+     * Submits the amounts held in inputParams for the row at selectedPosition. It does not check
+     * them, so the strings must already be valid numbers.
+     */
+    void submitUpdate() {
+        submitUpdate(selectedPosition, Long.parseLong(inputParams.get("packageNum")),
+                Double.parseDouble(inputParams.get("num")));
+    }
+
+    /**
      * Rebuilds the full order payload from detail and every entry of samples, not just the edited
-     * one. It needs detail and samples from loadDetail and inputParams from the dialog. Only the
-     * row at selectedPosition takes the typed amounts.
-     */
-    void submitUpdate() {
+     * one. It needs detail and samples from loadDetail. Only the row at position takes the given
+     * amounts.
+     */
+    private void submitUpdate(int position, long packageNum, double num) {
         Map<String, Object> orderParams = new HashMap<>(6);
         List<Map<String, Object>> samples_new = new ArrayList<>();
         List<Map<String, Object>> samples_stock = new ArrayList<>();
@@ -218,24 +294,21 @@
             materialColorDetails.put("dyelot", null);
             materialColorDetails.put("packageNo", null);
             materialColorDetails.put("boltNo", null);
-            // Rows other than the selected one resend their stored packageNum and num. The
-            // selected row sends the parsed dialog values in both the sample map and the packing
-            // map.
-            if (i != selectedPosition) {
-                sample.put("packageNum", samples.get(i).getPackageNum());
-                sample.put("num", samples.get(i).getNum());
-                materialColorDetails.put("quantityUnit", samples.get(i).getNumUnit());
-                materialColorDetails.put("packageUnit", samples.get(i).getPackageUnit());
-                materialColorDetails.put("packageNum", samples.get(i).getPackageNum());
-                materialColorDetails.put("quantity", samples.get(i).getNum());
-            } else {
-                sample.put("packageNum", Long.parseLong(inputParams.get("packageNum")));
-                sample.put("num", Double.parseDouble(inputParams.get("num")));
-                materialColorDetails.put("quantityUnit", samples.get(i).getNumUnit());
-                materialColorDetails.put("packageUnit", samples.get(i).getPackageUnit());
-                materialColorDetails.put("packageNum", Long.parseLong(inputParams.get("packageNum")));
-                materialColorDetails.put("quantity", Double.parseDouble(inputParams.get("num")));
-            }
+            // Rows other than the edited one resend their stored packageNum and num. Number
+            // carries a stored amount into the payload as it is.
+            Number rowPackageNum = samples.get(i).getPackageNum();
+            Number rowNum = samples.get(i).getNum();
+            if (i == position) {
+                rowPackageNum = packageNum;
+                rowNum = num;
+            }
+            // The sample map and the packing map always get the same pair of amounts.
+            sample.put("packageNum", rowPackageNum);
+            sample.put("num", rowNum);
+            materialColorDetails.put("quantityUnit", samples.get(i).getNumUnit());
+            materialColorDetails.put("packageUnit", samples.get(i).getPackageUnit());
+            materialColorDetails.put("packageNum", rowPackageNum);
+            materialColorDetails.put("quantity", rowNum);
             // Inserting at index i appends, because each list holds exactly i entries at this
             // point. Both lists therefore stay in sample order and the same length.
             samples_stock.add(i, materialColorDetails);
@@ -425,7 +498,8 @@
                         if (requestedPosition != selectedPosition) {
                             return;
                         }
-                        // With no rows returned, the stock is taken as zero.
+                        // With no rows returned, the stock is taken as zero. The row can then keep
+                        // or lower its amounts but not raise them.
                         if (inventoryInfo.getDataResult().size() > 0) {
                             // Only the first returned row is used as the stock figure.
                             inventoryPackageNum = inventoryInfo.getDataResult().get(0).getPackageNum();
@@ -442,12 +516,13 @@
     ProcessTransferDetailAdapter adapter;
     /**
      * Adapter position of the last tapped row. loadInventory reads it, the stock reply compares
-     * against it, and submitUpdate uses it to pick the row that takes the dialog input.
+     * against it, confirmQuantity takes the limits from that row, and submitUpdate uses it to pick
+     * the row that takes the dialog input.
      */
     int selectedPosition;
     /**
-     * Stock fetched for the selected row. The confirm check reads it, and a reply with no rows
-     * sets it to zero.
+     * Stock fetched for the selected row. confirmQuantity adds the row's own amounts to it to get
+     * the limits, and a reply with no rows sets it to zero.
      */
     long inventoryPackageNum;
     double inventoryNum;
@@ -457,8 +532,9 @@
     MaterialDialog quantityDialog;
     int selectedSampleIndex = 0;
     /**
-     * Dialog result keyed "packageNum" and "num" as strings. submitUpdate parses these values
-     * again when it builds the payload.
+     * Dialog result keyed "packageNum" and "num" as strings. confirmQuantity parses and checks
+     * these values once and passes the amounts on. Only submitUpdate without arguments parses them
+     * itself.
      */
     HashMap<String, String> inputParams = new HashMap<>();
 
